Every service handed out here runs on the same HTTP client, so a slow search and a quick config check must live with one read timeout. Raising it for one request means raising it for all. Callers should be able to ask for any service through getApi(service, readTimeout, unit) and get that read timeout, while the existing getters keep behaving exactly as they do now.

The shared Retrofit is built once, in getRetrofit, with HttpClient.getDefaultHttpClient() as its client, and is then kept in sNormalRetrofit. The class comment says the same: base URL, converter, adapter and HTTP client stay common to every call. The read timeout belongs to the client, so it is common too. The long-line search, the order calls used when altering a ticket and the update check on the "more" screen all wait equally long, and a presenter that knows its request is slow has no way to say so.

I want one generic method, not a timeout overload on each getter. More than a dozen service interfaces would otherwise need a twin, and the interface class already says which service is meant. The client should be derived from the default one with newBuilder, because that carries over its interceptors and other settings; a client built from scratch would lose whatever the default one sets up. Changing the default client's timeout is the thing to avoid, since it would reach every other caller.

The new path needs the same base URL, Gson converter and RxJava2 adapter as the shared one. Copying those three calls would let the two drift apart, so I move them into a private builder helper that both use, and each path adds only its client. getRetrofit keeps its null check and its field, and the getters still receive the same shared instance. The class comment has to mention the exception, and TimeUnit needs an import.

Today the only choice for orders is getOrderApi(), which reads with the default client's timeout, whatever that is. With the new method, getApi(OrderApi.class, 60, TimeUnit.SECONDS) returns an OrderApi whose reads may each wait up to 60 seconds, while getOrderApi() keeps the default. Passing 0 means no read limit, as OkHttp defines it, and a negative value is rejected by OkHttp's own check, so I add no second one. A read timeout limits the wait for data, not the whole call; if the default client also sets an overall call timeout, that one still applies. The method builds a Retrofit each time, so its comment should tell callers to keep the service they get.

Two things are worth pinning down in a test against a local mock server that delays its response. A service from getApi with a short timeout should fail on the delay, and one with a longer timeout should succeed. A service from an ordinary getter, obtained after getApi has run, should still show the default timing, which proves the shared instance is untouched. The derived client shares its connection pool with the client it comes from; whether that is one pool for the whole app depends on getDefaultHttpClient returning the same object each time, which is probably so but still has to be checked.

@@ -3,7 +3,9 @@
  * shared Retrofit instance. Each public getter asks getRetrofit for that instance and calls create
  * on it. Every call therefore returns a fresh proxy for the interface, while the base URL, Gson
  * converter, RxJava2 adapter and HTTP client stay common. The shared instance lives in a static
- * field that is filled on first use, so no set-up call has to come first.
+ * field that is filled on first use, so no set-up call has to come first. The exception is getApi,
+ * which builds a separate Retrofit for a caller that needs its own read timeout; base URL,
+ * converter and adapter are the same there.
  */
 package net.welnobex.ydbus.network;
 
@@ -25,6 +27,8 @@
 import net.welnobex.ydbus.network.api.TicketApi;
 import net.welnobex.ydbus.network.api.TrackApi;
 import net.welnobex.ydbus.network.api.UserApi;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -79,17 +83,40 @@
 
 
     /**
-     * Builds the Retrofit lazily. Relative paths in the service annotations resolve against
-     * Constants.HOST_V2. Request and response bodies go through the application's Gson, and the
-     * RxJava2 adapter lets interface methods return Observable or Flowable.
+     * Creates a service whose calls use the given read timeout; zero means no limit. All other
+     * client settings, interceptors included, are taken over from the default HTTP client. Each
+     * call builds a new Retrofit, so a caller should keep the returned service.
+     */
+    @NonNull
+    public static <T> T getApi(@NonNull Class<T> service, long readTimeout, @NonNull TimeUnit unit) {
+        return newRetrofitBuilder()
+                .client(HttpClient.getDefaultHttpClient().newBuilder()
+                        .readTimeout(readTimeout, unit)
+                        .build())
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Holds the settings every service has in common. Relative paths in the service annotations
+     * resolve against Constants.HOST_V2. Request and response bodies go through the application's
+     * Gson, and the RxJava2 adapter lets interface methods return Observable or Flowable.
+     */
+    @NonNull
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(Constants.HOST_V2)
+                .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Builds the shared Retrofit lazily, on the default HTTP client.
      */
     @NonNull
     private static Retrofit getRetrofit() {
         if (sNormalRetrofit == null) {
-            sNormalRetrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.HOST_V2)
-                    .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            sNormalRetrofit = newRetrofitBuilder()
                     .client(HttpClient.getDefaultHttpClient())
                     .build();
         }
